The hotspot helpers only answer yes or no. When enabling or disabling fails, the log shows the exception but says nothing about where the hotspot actually stood at that moment. The on/off check also cannot tell a hotspot that is still starting, still shutting down or has failed from one that is simply off. Callers that want to wait for a switch to finish, or report a failure properly, need the hotspot's real state, including the in-between and failed states. The failure logs should also record that state, so a refused request can be told apart from a call that never went through.

The utility drives the hotspot through reflection on WifiManager. It has three public entry points: enableHotspot, disableHotspot and getHotspotEnable. Every one of them folds any problem into a plain false. The header comment says so outright: a false result does not distinguish a refused request from a call that could not be made. getHotspotEnable reflects on isWifiApEnabled, and that only says whether the access point is fully up. A hotspot that is coming up, going down or has just failed to start all look the same as one that is off.

The enable and disable paths log their failures from the catch block as "打开热点失败原因: " or "关闭热点失败原因: " followed by the exception. That tells me a reflective call blew up. It does not tell me whether the hotspot came up anyway, is still starting, or ended in the failed state. That is exactly the ambiguity the header admits to.

The platform keeps a finer state behind the hidden getWifiApState method. The values are the WIFI_AP_STATE codes: 10 for disabling, 11 for disabled, 12 for enabling, 13 for enabled and 14 for failed. Reading this through the same reflection approach fits the file's job directly. So I want a public getHotspotState(context) that returns that int. I also want the class to carry its own constants for those values, since the platform ones are hidden and callers cannot reference them. A separate WIFI_AP_STATE_UNKNOWN of -1 covers the case where the state cannot be read at all, such as a missing manager, a missing method, denied access or an odd return type. The value -1 cannot collide with any real state.

I could change getHotspotEnable itself to return something richer, but its boolean signature is public and may be relied on. Its behaviour should stay exactly as it is. I could also switch it over to getWifiApState internally. That would change what it returns in corner cases, though, and nobody is asking for that. A separate method keeps the existing contract untouched and adds the missing detail alongside it.

For the lookup I use getMethod("getWifiApState") rather than getDeclaredMethod, which getHotspotEnable and the O branch of disableHotspot use. getDeclaredMethod only sees methods declared on the runtime class itself. If a device returns a subclass of WifiManager, the inherited public method would be missed. getMethod finds public methods up the hierarchy, and getWifiApState is public on WifiManager, only hidden from the SDK. The result comes back as an Object, and I cast it with (int) the same way the file already casts to (boolean). A non-integer return therefore throws a ClassCastException inside the try, and that becomes WIFI_AP_STATE_UNKNOWN. Unlike getHotspotEnable, I check the manager for null before the try and return UNKNOWN directly. I do not rely on a NullPointerException to reach the catch, because that path would also print a stack trace for a condition that is not really an error. Like enableHotspot and disableHotspot, the catch logs through TAG with a "获取热点状态失败原因: " prefix and prints the stack trace.

The second part is the logging in the two switching methods. Both catch blocks append ", 当前热点状态: " and the result of getHotspotState(context) to their existing messages. The existing text stays at the start of each line, so anyone searching logs for the old prefixes still finds them. getHotspotState catches its own exceptions and never throws. Calling it from inside a catch block therefore cannot replace the original failure with a new one. At worst the failure line shows -1, with an extra log line explaining why the state read failed. Return values of enableHotspot and disableHotspot do not change. They still return false from the catch, and the successful paths are untouched.

Here is a concrete case. On an O device where setWifiApConfiguration is not available, enableHotspot today logs "打开热点失败原因: java.lang.NoSuchMethodException: …" and returns false. With the change it still returns false. The log line ends with ", 当前热点状态: 11" if the hotspot stayed off, or ", 当前热点状态: 14" if the platform recorded a failure. Polling is the other case. Right after a successful start request the access point is probably still coming up. getHotspotEnable then gives false, which is indistinguishable from "off", while getHotspotState gives 12. A caller can wait for 13, or stop at 14 or 11.

The header comment has to be corrected along the way. It currently says every failure "is logged and returned as false". That was never quite true of getHotspotEnable, which does not log, and it does not cover the new int-returning method. I am rewriting that sentence. It now says failures come back as false, that the enable and disable paths log them together with the current hotspot state, and that getHotspotState reports the finer state or WIFI_AP_STATE_UNKNOWN.

Edge cases: the context passed to getHotspotState goes through getApplicationContext(), matching getHotspotEnable. Calling it from the catch blocks in enableHotspot and disableHotspot, which use the context directly, therefore still reads the same system service. Some devices or newer platform levels may block hidden-API reflection. There the new method simply yields -1, which is the honest answer.

A test should pin a few things down. The constants must hold the values 10 through 14 and -1. A WifiManager whose getWifiApState is unavailable must give WIFI_AP_STATE_UNKNOWN without throwing. A context whose system service is null must also give UNKNOWN. The boolean results of the three existing methods must be unchanged for the same inputs.

@@ -3,9 +3,11 @@
  * reflection. Each method looks up methods by name at run time. The enable and disable paths
  * choose names by SDK level: from Android O, setWifiApConfiguration with startSoftAp, or
  * stopSoftAp; below O, setWifiApEnabled with a configuration and a flag. Any failure, such as a
- * missing method, denied access or an exception inside the invoked method, is logged and returned
- * as false. A false result therefore does not distinguish a refused request from a call that could
- * not be made.
+ * missing method, denied access or an exception inside the invoked method, is returned as false;
+ * the enable and disable paths log it together with the hotspot state read at that moment. A false
+ * result therefore does not distinguish a refused request from a call that could not be made, but
+ * getHotspotState reports the finer state, including enabling, disabling and failed, read through
+ * getWifiApState, and returns WIFI_AP_STATE_UNKNOWN when that state cannot be read.
  */
 package com.taldefen.freetalk.common.utils;
 
@@ -21,6 +23,19 @@
 public class HotspotUtils {
 
     private static final String TAG = "手机热点";
+
+    /** 热点正在关闭 */
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    /** 热点已关闭 */
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    /** 热点正在开启 */
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    /** 热点已开启 */
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    /** 热点开启失败 */
+    public static final int WIFI_AP_STATE_FAILED = 14;
+    /** 无法获取热点状态 */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
 
     /** 打开热点 */
     @SuppressLint("PrivateApi")
@@ -54,7 +69,7 @@
                     return (boolean) object;
                 }
             } catch (Exception e) {
-                Log.e(TAG, "打开热点失败原因: " + e.toString());
+                Log.e(TAG, "打开热点失败原因: " + e.toString() + ", 当前热点状态: " + getHotspotState(context));
                 e.printStackTrace();
                 return false;
             }
@@ -80,7 +95,7 @@
                     return (boolean) object;
                 }
             } catch (Exception e) {
-                Log.e(TAG, "关闭热点失败原因: " + e);
+                Log.e(TAG, "关闭热点失败原因: " + e + ", 当前热点状态: " + getHotspotState(context));
                 e.printStackTrace();
                 return false;
             }
@@ -102,4 +117,24 @@
             return false;
         }
     }
+
+    /** 获取热点状态 */
+    public static int getHotspotState(final Context context) {
+        // Returns one of the WIFI_AP_STATE constants; WIFI_AP_STATE_UNKNOWN when there is no
+        // manager or the state cannot be read. getMethod also finds the public method when the
+        // runtime class is a subclass of WifiManager.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+        try {
+            Method method = wifiManager.getClass().getMethod("getWifiApState");
+            Object object = method.invoke(wifiManager);
+            return (int) object;
+        } catch (Exception e) {
+            Log.e(TAG, "获取热点状态失败原因: " + e);
+            e.printStackTrace();
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+    }
 }
